A caller of `requestPermissions` gets a single yes/no answer. When the answer is no, the caller cannot tell which of the requested permissions is missing, or whether the user has refused for good so that asking again is pointless, even though XXPermissions supplies both facts. Screens that ask for several permissions at once therefore cannot explain what is missing or decide between retrying and sending the user to system settings. Please make these details available to Kotlin and Java callers who want them. Existing yes/no calls must compile unchanged and keep getting the same answers.

The information is lost in `onDenied`. XXPermissions hands that handler `deniedList`, the names that were refused, and `never`, which says that a refusal is permanent. The handler walks `deniedList` in a loop with an empty body, then calls back with `XXPermissions.isGranted(context, deniedList)`. Apart from the `super` call, `never` is not used at all. Everything known about the refusal shrinks to one Boolean, so a caller cannot recover it without repeating the permission checks itself, and it has no simple way to rebuild the permanent flag.

Take a request for CAMERA plus one storage permission where the user allows storage and permanently refuses CAMERA. `onGranted` returns early because `all` is false, and `onDenied` arrives with a list holding only CAMERA and `never` set to true. Today the lambda receives `false`, exactly as it would if both permissions had been refused once. With the new form the caller receives a result whose `isAllGranted` is false, whose `deniedPermissions` contains only CAMERA, and whose `isPermanentlyDenied` is true. A yes/no caller making the same request still receives `false`.

I want the detail in a small value type, `PermissionResult`, rather than as extra parameters on the existing lambda. Callers such as the microphone flow pass Java lambdas with one Boolean argument to `PermissionHelper.requestPermissions`, so changing that function type would break them. Adding an overload of the same name that differs only in the lambda's argument type is also risky, because an implicitly typed Java or Kotlin lambda could become ambiguous. A separate name, `requestPermissionsForResult`, avoids both problems and makes the choice explicit at the call site.

There should be only one place that talks to XXPermissions. If I copied the request body for the detailed form, the text selection and the two handlers would exist twice and could drift apart. Instead the existing body becomes the body of `requestPermissionsForResult`, and the top-level `requestPermissions` calls it and passes on `isAllGranted`. Its signature, including the default for `permissionDesc`, stays as it is. That parameter has no influence on the interceptor text today, because the text comes from the `when` over the `PermissionStr` arrays. I leave that alone, and the new form does not offer a parameter that would do nothing.

The yes/no answer has to come from the same checks as before. A private helper, `checkPermissions`, asks `XXPermissions.isGranted` about a whole list and stores that answer as `isAllGranted`. I prefer this to deriving the flag from an empty list of denied names, because the existing answer is the library's answer for the list as a whole, and I do not want to assume how the library treats an unusual input such as an empty list. `onDenied` keeps checking only `deniedList`, while `onGranted` and the already-granted branch keep checking everything that was requested.

When the whole list is not granted, the helper filters it name by name and keeps those that are still denied. This matters because the present code checks live state instead of trusting the handler's arguments, and the detail should follow the same rule. Filtering also produces a fresh list, so the caller does not hold the mutable list that the library passed to `onDenied`.

The permanent flag needs one guard. If the live check finds that everything in `deniedList` is granted by now, the result says so, and a leftover `never` of true would contradict it. The helper therefore reports `isPermanentlyDenied` only while `isAllGranted` is false. It remains one flag for the whole request: it says that at least one denied permission is permanently refused, not which one, because `onDenied` supplies a single Boolean. I do not try to split it per permission, since that would need further library calls and probably an Activity.

Timing does not change. If RECORD_AUDIO is requested and already granted, the callback runs synchronously with `true` today. The detailed form also calls back synchronously, with `isAllGranted` true, no denied names and `isPermanentlyDenied` false, and the yes/no form still passes on `true` before it returns. The comment in that branch has to name both functions, and the description at the top of the file must mention the second kind of result.

Java callers need a convenient way in, so `PermissionHelper` gets a `@JvmStatic` member that takes an `Array<String>`, like the existing array form. Kotlin callers can use either that member or the top-level vararg function. Sending the user to system settings stays with the screen, since only the screen knows whether the missing permission is essential. `PermissionInterceptor` may already react to a permanent refusal in its own way, which is worth checking before a screen adds a second prompt.

Tests should pin down four cases with a controllable grant state: everything granted beforehand, a full grant after the request, a partial grant with `never` false, and a refusal with `never` true. Each should check all three fields, that the callback runs once, and that `requestPermissions` gives the same Boolean as `isAllGranted`. One further case should call `onDenied` with `never` true after the permission has become granted, and expect an empty list with the permanent flag off.

@@ -1,7 +1,8 @@
 /*
- * Requests Android runtime permissions through XXPermissions and reports one yes/no result to a
- * lambda. Both PermissionHelper entry points forward to the top-level requestPermissions. The
- * top-level function picks an interceptor text by exact match against PermissionStr arrays. If
+ * Requests Android runtime permissions through XXPermissions and reports a yes/no result or a
+ * PermissionResult to a lambda. PermissionHelper forwards to the top-level functions of the same
+ * names, and every request ends in the top-level requestPermissionsForResult. That function
+ * picks an interceptor text by exact match against PermissionStr arrays. If
  * everything is already granted it calls back at once; otherwise it asks XXPermissions and calls
  * back from its result handlers.
  */
@@ -11,6 +12,16 @@
 import app.permission.PermissionInterceptor
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+
+/**
+ * Outcome of one request. [deniedPermissions] holds the names still denied when the callback runs;
+ * [isPermanentlyDenied] is true when XXPermissions reports that at least one refusal is permanent.
+ */
+data class PermissionResult(
+    val isAllGranted: Boolean,
+    val deniedPermissions: List<String>,
+    val isPermanentlyDenied: Boolean
+)
 
 /**
  * Handle for callers that write `PermissionHelper.requestPermissions(..)` (Java and Kotlin); both
@@ -34,12 +45,31 @@
     ) {
         com.star.cosmo.permission.requestPermissions(context, *permissions, permissionDesc = "", callback = callback)
     }
+
+    @JvmStatic
+    fun requestPermissionsForResult(
+        context: Context, permissions: Array<String>,
+        callback: (result: PermissionResult) -> Unit
+    ) {
+        com.star.cosmo.permission.requestPermissionsForResult(context, *permissions, callback = callback)
+    }
 }
 
 fun requestPermissions(
     context: Context, vararg permissions: String,
     permissionDesc: String = "",
     callback: (isAllGrant: Boolean) -> Unit
+) {
+    requestPermissionsForResult(context, *permissions) { result -> callback.invoke(result.isAllGranted) }
+}
+
+/**
+ * Same request as [requestPermissions], but the callback also learns which permissions are missing
+ * and whether a refusal is permanent.
+ */
+fun requestPermissionsForResult(
+    context: Context, vararg permissions: String,
+    callback: (result: PermissionResult) -> Unit
 ) {
     // contentEquals is order-sensitive: the STORAGE names in another order, or CAMERA alone, get
     // the empty text.
@@ -70,7 +100,7 @@
                         if (!all) return
                         // Rechecks the live grant state of all requested permissions instead of
                         // trusting the all flag.
-                        callback.invoke(XXPermissions.isGranted(context, permissions))
+                        callback.invoke(checkPermissions(context, permissions.asList(), false))
                     }
 
                     override fun onDenied(
@@ -78,16 +108,29 @@
                         never: Boolean
                     ) {
                         super.onDenied(deniedList, never)
-                        for (permission in deniedList) {
-                        }
-                        // Checks only the denied names, so the result is false while any of them
+                        // Checks only the denied names, so isAllGranted is false while any of them
                         // is still denied.
-                        callback.invoke(XXPermissions.isGranted(context, deniedList))
+                        callback.invoke(checkPermissions(context, deniedList, never))
                     }
 
                 })
     } else {
-        // Here the callback runs synchronously, before requestPermissions returns.
-        callback.invoke(XXPermissions.isGranted(context, permissions))
+        // Here the callback runs synchronously, before requestPermissionsForResult (and so
+        // requestPermissions) returns.
+        callback.invoke(checkPermissions(context, permissions.asList(), false))
     }
 }
+
+/** Reads the live grant state of [permissions]; [never] only counts while one is still denied. */
+private fun checkPermissions(
+    context: Context, permissions: List<String>,
+    never: Boolean
+): PermissionResult {
+    val isAllGranted = XXPermissions.isGranted(context, permissions)
+    val denied = if (isAllGranted) {
+        emptyList()
+    } else {
+        permissions.filterNot { XXPermissions.isGranted(context, it) }
+    }
+    return PermissionResult(isAllGranted, denied, !isAllGranted && never)
+}
